Offer prices and work prices are kept as text, so the only comparison this model offers is by characters. "900" ranks above "1000", and code that wants the highest bid has to trust the order the server sent. Every screen that shows prices must parse them itself and handle empty or malformed values.

The result model should read its price fields as numbers, give the offers in true price order, and name the top offer. For a work, it should give the higher of its current and base price. The existing getters must still return exactly what was stored.

Today the class is a plain container. works and offerMemberList are public lists filled from parsed JSON. Every field of the two inner classes is a String, and every getter returns it unchanged. The file's own comments say as much. The offerPrice note warns that comparing offers as strings puts "900" after "1000", and the header says callers must convert numbers and times themselves. That warning is the weakness I want to close. The class knows which of its fields are prices, yet every caller has to repeat the parsing and each one has to decide separately what to do with an empty or malformed value.

The current callers show the cost. They read wr.offerMemberList.get(0).getMemberId() and pass that id on. So they take whatever offer the server happened to put first, probably assuming it is the top bid. Nothing in the model can confirm that, or find the top bid if the order were different.

I keep the existing getters exactly as they are. The header and the Works comments promise they return stored text untouched, and getCurrentPrice is documented as not being raised to worksBasePrice. I also keep the field names, the public lists and the non-static inner classes, because callers name WorksResult.Works and WorksResult.OfferMemberList directly. The numeric view goes beside the strings, not in place of them. That way wr.works.get(0).getWorksIntro() and the offerMemberList.get(0) lookups behave as before.

For parsing I add one private static helper on the outer class, parseAmount. The inner classes are non-static, so older Java levels do not let them hold static methods. They can still call a static method of the enclosing class, so all of them share one rule. The rule is to trim the text, treat null or empty as missing, and otherwise hand it to BigDecimal. A NumberFormatException becomes null.

I choose BigDecimal over int or long because nothing here says prices are whole numbers. It also keeps values like "1200.50" exact. I do not strip thousands separators or currency marks. Guessing at formats the server may never send would turn bad data into a plausible-looking number. Null is the honest result.

On OfferMemberList I add getOfferPriceValue, which simply applies that helper to offerPrice. I extend the existing comment so it points to the numeric method instead of only warning about the string order. On Works I add getRefPriceValue, getCurrentPriceValue and getWorksBasePriceValue next to their setters, and then getLeadingPrice.

getLeadingPrice returns the larger of the current price and the base price, compared as numbers. If only one of them is numeric, it returns that one. If neither is, it returns null. A screen that wants "the price to show" gets it without changing getCurrentPrice, whose documented behaviour stays as it is.

On the outer class I add getOffersByPrice and getHighestOffer. getOffersByPrice copies offerMemberList into a new list and sorts the copy, highest price first. Sorting the public list in place is the obvious shortcut, but it would silently change what get(0) returns for the current callers. The copy keeps the received order intact for anyone who relies on it.

Offers whose price is unreadable, and null elements, sort after every readable offer. Collections.sort is stable, so equal prices keep their received order, and so do the unreadable ones. A null offerMemberList gives an empty list rather than an exception. The field comment already warns that the list stays null until something sets it.

getHighestOffer returns the first element of that ordering only if it has a readable price. Otherwise it returns null, because an offer with no price is not a highest offer.

Take offers with prices "900" and "1000" in that order. Today the only comparison on offer is the string one. "900".compareTo("1000") is positive because '9' is greater than '1', so a descending string sort puts the 900 offer first. With the new code, getOfferPriceValue gives 900 and 1000. getOffersByPrice returns the 1000 offer first, and getHighestOffer returns it.

Now add a third offer with price "" in front of the other two. Its value is null, so it moves to the end of the ordering. getHighestOffer still returns the 1000 offer. An offer stored as " 1200 " parses as 1200 because of the trim.

For a work with currentPrice "0" and worksBasePrice "500", getCurrentPrice still returns "0", while getLeadingPrice returns 500. With currentPrice "abc" and worksBasePrice "500", getCurrentPriceValue is null and getLeadingPrice again returns 500. With both unreadable, it returns null.

I only need the standard library: java.math.BigDecimal, java.util.Collections and java.util.Comparator, alongside the existing ArrayList import. The comparator is an anonymous class with @Override, which matches the older Java style of the file. I leave times and picture sizes alone. They are not prices, their formats are not stated anywhere here, and ordering by time would mean guessing a date format.

The header comment currently says no getter transforms or defaults what was stored. With numeric methods in the class, that sentence would be false. I rewrite it to say that the plain getters return the stored text, while the numeric methods and the offer ordering read prices as numbers and give null where the text is not numeric.

A test should pin several cases. "900" and "1000" must order as 1000 then 900. An empty, a null or a non-numeric price must land last without throwing. Two offers with equal prices must keep their received order. A null offerMemberList must give an empty list and a null highest offer. After getOffersByPrice, offerMemberList must be unchanged. getLeadingPrice must be checked with both values present, one missing and both missing.

@@ -1,13 +1,18 @@
 /*
  * Groups two lists of records. works describes auctioned works with their seller, prices and
  * auction window. offerMemberList describes one member's offer each, with its price and time.
- * Every value in both inner classes is a String, so callers must convert numbers and times
- * themselves, and no getter here transforms or defaults what was stored. Both inner classes are
- * non-static, so each instance belongs to an enclosing WorksResult.
+ * Every value in both inner classes is stored as a String, and the plain getters return exactly
+ * what was stored. The price fields can also be read as numbers through the *Value methods, and
+ * offers can be ordered by numeric price; unreadable prices come back as null there. Times and
+ * sizes are still left to callers to convert. Both inner classes are non-static, so each
+ * instance belongs to an enclosing WorksResult.
  */
 package com.syrovio.auct.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WorksResult {
 
@@ -17,6 +22,73 @@
 	 */
 	public ArrayList<Works> works;
 	public ArrayList<OfferMemberList> offerMemberList;
+
+	/**
+	 * Returns the offers ordered by numeric price, highest first. Offers whose price cannot be
+	 * read as a number, and null entries, come after all others. Equal prices keep the order of
+	 * offerMemberList. The returned list is a copy, so offerMemberList itself is not reordered. A
+	 * null offerMemberList gives an empty list.
+	 */
+	public ArrayList<OfferMemberList> getOffersByPrice() {
+		ArrayList<OfferMemberList> sorted = new ArrayList<OfferMemberList>();
+		if (offerMemberList == null) {
+			return sorted;
+		}
+		sorted.addAll(offerMemberList);
+		Collections.sort(sorted, new Comparator<OfferMemberList>() {
+			@Override
+			public int compare(OfferMemberList a, OfferMemberList b) {
+				BigDecimal pa = a == null ? null : a.getOfferPriceValue();
+				BigDecimal pb = b == null ? null : b.getOfferPriceValue();
+				if (pa == null && pb == null) {
+					return 0;
+				}
+				if (pa == null) {
+					return 1;
+				}
+				if (pb == null) {
+					return -1;
+				}
+				return pb.compareTo(pa);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns the offer with the highest numeric price, or null when no offer has a readable
+	 * price. Among equal prices the one that comes first in offerMemberList is returned.
+	 */
+	public OfferMemberList getHighestOffer() {
+		ArrayList<OfferMemberList> sorted = getOffersByPrice();
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		OfferMemberList first = sorted.get(0);
+		if (first == null || first.getOfferPriceValue() == null) {
+			return null;
+		}
+		return first;
+	}
+
+	/**
+	 * Reads a price string as a decimal number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * A non-static inner class. Creating one outside WorksResult needs an enclosing instance, as
@@ -30,7 +102,8 @@
 		private String photoPath;
 		/**
 		 * The offer price is text, so comparing two offers as strings orders them by character:
-		 * "900" sorts after "1000".
+		 * "900" sorts after "1000". getOfferPriceValue reads it as a number and is the one to
+		 * compare.
 		 */
 		private String offerPrice;
 
@@ -80,6 +153,13 @@
 
 		public void setOfferPrice(String offerPrice) {
 			this.offerPrice = offerPrice;
+		}
+
+		/**
+		 * The offer price as a number, or null when the stored text is missing or not numeric.
+		 */
+		public BigDecimal getOfferPriceValue() {
+			return parseAmount(offerPrice);
 		}
 	}
 
@@ -162,6 +242,13 @@
 			this.refPrice = refPrice;
 		}
 
+		/**
+		 * The reference price as a number, or null when the stored text is missing or not numeric.
+		 */
+		public BigDecimal getRefPriceValue() {
+			return parseAmount(refPrice);
+		}
+
 		public String getAuctionBeginTime() {
 			return auctionBeginTime;
 		}
@@ -263,6 +350,14 @@
 			this.currentPrice = currentPrice;
 		}
 
+		/**
+		 * The current price as a number, or null when the stored text is missing or not numeric.
+		 * Like getCurrentPrice, it is not raised to worksBasePrice.
+		 */
+		public BigDecimal getCurrentPriceValue() {
+			return parseAmount(currentPrice);
+		}
+
 		public String getPicWidth() {
 			return picWidth;
 		}
@@ -304,6 +399,29 @@
 			this.worksBasePrice = worksBasePrice;
 		}
 
+		/**
+		 * The base price as a number, or null when the stored text is missing or not numeric.
+		 */
+		public BigDecimal getWorksBasePriceValue() {
+			return parseAmount(worksBasePrice);
+		}
+
+		/**
+		 * The larger of currentPrice and worksBasePrice, compared as numbers. If only one of them
+		 * is numeric that one is returned; if neither is, null. The stored strings are not changed.
+		 */
+		public BigDecimal getLeadingPrice() {
+			BigDecimal current = getCurrentPriceValue();
+			BigDecimal base = getWorksBasePriceValue();
+			if (current == null) {
+				return base;
+			}
+			if (base == null) {
+				return current;
+			}
+			return current.compareTo(base) >= 0 ? current : base;
+		}
+
 		public String getRealName() {
 			return realName;
 		}
